Java code reaches Kotlin's text functions only through this bridge, and the bridge covers just part of them. Where it does mirror a function, it fixes the options: replace is always case-sensitive, split never ignores case and never caps the parts, and trimMargin only knows "|". Common counterparts are missing entirely: endsWith next to startsWith, prefix and suffix removal, and cutting around a delimiter. Callers end up writing their own index arithmetic or lowercasing. The bridge should offer these with the same case and limit options Kotlin has, and every existing call must behave exactly as it does today.

This class is the single place where the app's Java code calls Kotlin's text functions. matches, contains and startsWith each take an ignoreCase flag and pass it straight to StringsKt. The other mirrored functions pin Kotlin's defaults. replace calls java.lang.String.replace, so it can only match case-sensitively. split always passes false and 0 to StringsKt.split. trimMargin always passes "|". Anything beyond that, Java callers have to assemble by hand.

The gaps show up in the shape of the API more than in any one bug. startsWith exists and endsWith does not, so a suffix check falls back to java.lang.String.endsWith and cannot ignore case. Nothing exposes removePrefix or removeSuffix, or the substringBefore and substringAfter family, even though the file's callers already pull apart strings like "a/b". One caller splits a text by "/" through this bridge and gets every part, with no way to say "only the first cut".

What I want is to let the bridge expose the options Kotlin already has, in the same style as the existing ignoreCase functions. Each new function is a one-line delegation to StringsKt, and all but endsWith carry a short doc comment. I considered writing the missing pieces in plain Java with regionMatches and indexOf. I reject that because the file exists so that Java and Kotlin code agree on text semantics. Reimplementing them would let the two drift, for example on empty delimiters or on what "ignore case" means for non-ASCII letters.

There are seven places in the file. The class comment changes so that it no longer promises only the fixed-default mirrors. An indexOf with startIndex and ignoreCase goes after contains, because contains is what callers use today when they only need a yes or no. endsWith, removePrefix and removeSuffix go after startsWith. A four-argument replace goes after the present replace. split gets a four-argument form carrying ignoreCase and limit. trimMargin gets a form taking the margin prefix. The substring helpers go just before join.

Compatibility comes first. Every existing signature stays, and so does its result. The two-argument split now calls the new four-argument split with false and 0, the same arguments it passed to StringsKt.split before, so splitting "a/b/c" by "/" still gives ["a", "b", "c"]. The one-argument trimMargin now calls the new two-argument form with "|", the same value it passed directly before. I leave the three-argument replace on java.lang.String.replace rather than routing it through StringsKt. Its existing callers then keep exactly the implementation they had, and the new overload sits next to it.

The new overloads are told apart by arity and parameter types. Nothing ambiguous is introduced for current callers. replace(String, String, String) and replace(String, String, String, boolean) differ in count. split(String, String[]) and split(String, String[], boolean, int) do too. trimMargin(String) and trimMargin(String, String) likewise. The Kotlin facade has both String and CharSequence forms of endsWith, removePrefix and removeSuffix. With String arguments, Java picks the String forms, which return String, the same way startsWith already resolves.

Here is an example of what changes for a new caller. Take split("a/b/c", {"/"}, false, 2). It gives ["a", "b/c"], because a positive limit caps the parts and the last one keeps the rest. Before, the only route was the two-argument split, which gives ["a", "b", "c"], and the caller had to join the tail back together. Another example is replace("Home home", "HOME", "x", true), which gives "x x". The existing three-argument replace leaves that text unchanged, since neither "Home" nor "home" equals "HOME" exactly.

For the substring helpers I expose the three-argument Kotlin form, where the caller names the value to use when the delimiter is missing. Java has no default parameters, and hiding a default of "the whole string" behind a two-argument form would make a missed delimiter hard to spot. substringBefore("x/y/z", "/", "") gives "x". substringAfterLast("x/y/z", "/", "") gives "z". substringBefore("xyz", "/", "none") gives "none". I add the Last variants as well, because path-like values are usually cut at their final separator.

Edge cases follow Kotlin, and the doc comments say so where a caller could trip. split with a negative limit throws IllegalArgumentException from StringsKt. The comment states that 0 means no cap and a positive limit caps the parts. trimMargin with a blank marginPrefix also throws, so its comment says the prefix must not be blank. removePrefix and removeSuffix give the text back unchanged when it does not start or end with the given part. indexOf gives -1 when nothing is found.

Null handling stays as the file has it. Only matches documents null. The other functions take non-null Kotlin receivers, and StringsKt rejects a null receiver itself. I add no guards of my own, in keeping with the existing startsWith and contains.

Nothing else has to change. No caller is rewritten, no name is touched, and the non-text helpers in the class, from the location lookups to the density conversions, stay out of this. The only import needed is StringsKt, which the file already has. List is already imported for split's result.

A test should check that the old entry points are unchanged. The two-argument split on "a/b/c" must still give three parts, and trimMargin on "  |x" must still give "x". The new options need their own checks: limit 2 gives two parts, a negative limit throws, and ignoreCase in replace and endsWith matches "HOME" against "home". removePrefix should leave a non-matching text alone. The four substring helpers need checks for both a present and a missing delimiter.

@@ -4,7 +4,10 @@
 
 import kotlin.text.StringsKt;
 
-/** String joining and Kotlin's text functions as the app's Java code calls them. */
+/**
+ * String joining and Kotlin's text functions as the app's Java code calls them, with the
+ * case, limit and margin options Kotlin offers.
+ */
 public final class StringUtils {
     private StringUtils() {
     }
@@ -56,16 +59,49 @@
         return StringsKt.contains(s, part, ignoreCase);
     }
 
+    /** Index of the first part at or after startIndex (ignoring case when asked), or -1. */
+    public static int indexOf(String s, String part, int startIndex, boolean ignoreCase) {
+        return StringsKt.indexOf(s, part, startIndex, ignoreCase);
+    }
+
     public static boolean startsWith(String s, String prefix, boolean ignoreCase) {
         return StringsKt.startsWith(s, prefix, ignoreCase);
+    }
+
+    public static boolean endsWith(String s, String suffix, boolean ignoreCase) {
+        return StringsKt.endsWith(s, suffix, ignoreCase);
+    }
+
+    /** s without a leading prefix; s itself when it does not start with it. */
+    public static String removePrefix(String s, String prefix) {
+        return StringsKt.removePrefix(s, prefix);
+    }
+
+    /** s without a trailing suffix; s itself when it does not end with it. */
+    public static String removeSuffix(String s, String suffix) {
+        return StringsKt.removeSuffix(s, suffix);
     }
 
     public static String replace(String s, String oldValue, String newValue) {
         return s.replace(oldValue, newValue);
     }
 
+    /** Replaces every occurrence of oldValue, matching it regardless of case when asked. */
+    public static String replace(String s, String oldValue, String newValue, boolean ignoreCase) {
+        return StringsKt.replace(s, oldValue, newValue, ignoreCase);
+    }
+
     public static List<String> split(String s, String[] delimiters) {
-        return StringsKt.split(s, delimiters, false, 0);
+        return split(s, delimiters, false, 0);
+    }
+
+    /**
+     * s split around the delimiters, matched regardless of case when asked. A positive limit
+     * caps the number of parts, the last part holding the rest; 0 means no cap, and a negative
+     * limit is rejected.
+     */
+    public static List<String> split(String s, String[] delimiters, boolean ignoreCase, int limit) {
+        return StringsKt.split(s, delimiters, ignoreCase, limit);
     }
 
     public static String trim(String s) {
@@ -77,7 +113,32 @@
     }
 
     public static String trimMargin(String s) {
-        return StringsKt.trimMargin(s, "|");
+        return trimMargin(s, "|");
+    }
+
+    /** As trimMargin, cutting each line up to marginPrefix instead; the prefix must not be blank. */
+    public static String trimMargin(String s, String marginPrefix) {
+        return StringsKt.trimMargin(s, marginPrefix);
+    }
+
+    /** The part of s before the first delimiter, or missing when s has no delimiter. */
+    public static String substringBefore(String s, String delimiter, String missing) {
+        return StringsKt.substringBefore(s, delimiter, missing);
+    }
+
+    /** The part of s after the first delimiter, or missing when s has no delimiter. */
+    public static String substringAfter(String s, String delimiter, String missing) {
+        return StringsKt.substringAfter(s, delimiter, missing);
+    }
+
+    /** The part of s before the last delimiter, or missing when s has no delimiter. */
+    public static String substringBeforeLast(String s, String delimiter, String missing) {
+        return StringsKt.substringBeforeLast(s, delimiter, missing);
+    }
+
+    /** The part of s after the last delimiter, or missing when s has no delimiter. */
+    public static String substringAfterLast(String s, String delimiter, String missing) {
+        return StringsKt.substringAfterLast(s, delimiter, missing);
     }
 
     /** "{year}{separator}{month}" prefixed: e.g. join(2026, 8, "sale_", "/") gives "sale_2026/8". */
